The launch-and-exit lock checks cover no PIN (0) and an opened vault (2), but never a PIN that is set and still locked (1). A launch or Exit that wrongly cleared or changed that state would pass every test. Add a case showing that a stored 1 survives both launch and Exit, so the lock cannot silently disappear.

Today the last test, noPinStaysUnlockedAfterLaunchAndExit, launches with nothing stored. It presses Back and clicks btnexitapp on the latest dialog, then asserts that the activity is finishing and that "isLockStatus" still reads 0. In this suite 1 probably means a set PIN that must be asked again, and 2 an opened vault that launch and Exit turn back into 1. The plain locked state, 1 from the start, is never launched or exited. A regression that reset 1 to 0 on launch, or wrote 0 or 2 on Exit, would leave a user with a PIN unprotected and go unnoticed.

The fix is one more case beside the 0 case: store 1 with commit() before launch, assert it still reads 1 after launch, exit through the dialog, and assert it still reads 1. I use the Back-and-dialog path rather than the drawer's Exit item. Back with a closed drawer reaches the same dialog without the drawer frames and without turning on real view animations, so the new case stays as cheap as the 0 case.

Both cases now run the same four steps: Back, take ShadowDialog.getLatestDialog(), click btnexitapp, check isFinishing. So I am putting them in a small helper next to shownTab, in the style of the other helpers there. The helper also asserts that the dialog is showing before the click. The 0 case never checked that, so its check becomes slightly stronger and loses nothing. Its final assertion on 0 stays as it is. The helper's Javadoc says the drawer must be closed, since with an open drawer Back probably only closes the drawer and shows no dialog, and getLatestDialog could then return null.

Take an example. With 0 stored, the current flow and the helper flow both end with the activity finishing and 0 stored. With 1 stored, there is no assertion today. With the new case, launch must leave 1, and the Exit click must leave 1. If launch or Exit is changed to clear a set PIN, the assertion after that step fails. The case asserts the value both after launch and after Exit, so a failure points to the step that broke it. This rests on the belief that launch and Exit only move 2 back to 1 and leave 1 alone. That matches the meaning of 1 as "a set PIN to ask", but it still has to be checked against MainActivity when the test first runs.

Nothing else changes. The Dialog and ShadowDialog imports are already present, prefs() and launch() are already imported statically, and no test's name or existing check changes.

@@ -120,6 +120,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses Back with the drawer closed and confirms the dialog's Exit; the activity must finish. */
+    private static void exitByBack(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnexitapp).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private static Fragment shownTab(MainActivity activity, int position) {
         // The fragment returned must also match the tab the layout reports as selected.
         Fragment shown = AppTestSupport.tapTab(activity, position);
@@ -245,9 +254,18 @@
     public void noPinStaysUnlockedAfterLaunchAndExit() {
         // From the default 0, Back and the dialog's Exit finish the activity and leave 0 stored.
         MainActivity activity = launch();
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnexitapp).performClick();
-        assertTrue(activity.isFinishing());
+        exitByBack(activity);
         assertEquals(0, prefs().getInt("isLockStatus", 0));
     }
+
+    /** With a PIN set and the vault not opened, launch and Exit both keep the lock. */
+    @Test
+    public void setPinStaysLockedAfterLaunchAndExit() {
+        // A stored 1 is a set PIN still to ask; neither step may clear it or mark the vault opened.
+        prefs().edit().putInt("isLockStatus", 1).commit();
+        MainActivity activity = launch();
+        assertEquals(1, prefs().getInt("isLockStatus", 0));
+        exitByBack(activity);
+        assertEquals(1, prefs().getInt("isLockStatus", 0));
+    }
 }
